Late results can corrupt the paged worksheet lists. If a further page is still loading when the user switches student or subject, or refreshes, that page is appended to the list that has taken its place, mixing students or leaving gaps. In the same way, the reload after a write can overwrite the lists of a student opened in the meantime. A paged result should appear only in the list it was requested for, and otherwise be dropped along with any error. Paging must not stay blocked by a dropped page, and requests for a student or subject the lists no longer show should be ignored.

I start with loadMoreActive. It checks refreshing and loadingActive, launches, reads the offset from the current list, and suspends in fetchPagedItems. When the page comes back, it reads activeWsState again and adds the page to whatever list is there now. Nothing ties the page to the list that supplied the offset. The two reads sit on either side of a suspension, and the main thread is free to replace the list between them. loadMoreCompleted has the same shape and the same hole.

The replacement is easy to trigger, because loadWorksheets only refuses a call when refreshing is set and both ids match. A page in flight sets loadingActive, not refreshing, so a refresh can begin at any point while a page is pending. The paging functions are protected against starting during a refresh, but not against a refresh starting during them.

Take a student A with 50 active items. loadMoreActive asks for offset 50, and the user then opens student B, whose refresh publishes B's items first. Under the present lines A's page arrives, existing is B's list, and B's screen now holds up to 50 worksheets belonging to A. Under the new lines the switch raises activeVersion, the page sees a version different from the one it captured, and B's list stays as the refresh published it.

The same student can be hit as well. With 100 active items loaded, the page request uses offset 100. If a refresh then puts a first page back, probably 50 items, the late page lands behind it. The list holds items 0 to 49 followed by 100 to 149 and has size 100, so the next request asks for offset 100 once more. Items 50 to 99 never appear and items 100 to 149 appear twice. With the page dropped, the size is 50 and the next offset is 50.

fetchWsPage has the opposite fault: it replaces instead of appending. The write actions call it after the repository call, so by then the user may already be on another student. It takes the ids it was given, takes its limit from whichever list is loaded, and publishes both results unconditionally. A due date saved for A can therefore put A's lists on B's screen, with a limit measured from B's count.

Two checks are needed there. A switch that happens before fetchWsPage starts can only be seen by comparing ids, since a token captured on entry would already be the new one. A switch during one of its fetches can be seen by capturing requestId on entry and comparing after each fetch. So it returns at once when the lists belong to other ids, and returns after either fetch when a newer refresh has begun. In the second case the newer refresh started after the write, so it should read the written data itself.

For the id comparison I reuse cachedStudentId and cachedSubjectId, which loadWorksheets already sets. The one trap is a caller that pages or writes before any refresh has run. That works today, so it must keep working. I make requestId a plain counter, so that 0 reliably means no refresh yet, and ownsLists answers true in that state. A random token can also come out as 0 or repeat, so counting is the better fit for an order of calls anyway.

For pages I considered using requestId alone and decided against it, because a reload after a write replaces a list without taking a new requestId. Comparing the captured offset with the current size is not enough either. Reopening a completed item and reloading can give a completed list of 50 again, but with every later item moved up by one, so an old page at offset 50 would repeat an item. A version per list, raised on every replacement, covers both cases.

Cancelling the job is the other obvious option. The catch blocks take Exception, which includes the cancellation exception, so a cancelled page would go on to write an error into the new list unless those blocks changed too. Whether fetchPagedItems reacts to cancellation promptly is also something I would have to check. A version comparison depends on neither, and it matches how the refresh already discards superseded work.

The in-flight flag needs care. If a dropped page kept loadingActive set until it finished, the new student could not page until the old request ended. If the dropped page cleared the flag on its way out, it could clear the flag of a newer request. So whoever replaces the list clears the flag at the same moment as raising the version, and the dropped page returns without touching it. dropActivePage and dropCompletedPage keep those two steps together.

Order matters in fetchWsPage. Setting the value of a LiveData calls active observers straight away, and an observer may well ask for the next page from there. If I raised the version after publishing, I would discard that brand new request. The drop therefore comes before the assignment. In loadWorksheets it happens while refreshing is already true, so no page can start between the drop and the end of the refresh.

Failures follow the same rule as results. Today a page that fails after a switch puts its error on the new student's state through copy. The version check goes first in the catch block as well, so that error disappears with the page. A failure for the list still on screen behaves as it does now: items are kept, the error is attached, and the flag is cleared so the call can be tried again. Exceptions from fetchWsPage still reach its caller.

Some things I deliberately leave alone. The end flag after a reload still compares with 50 even when the limit is larger, which at worst costs one more request. The reload still publishes the active list before it fetches the completed one. The constructor does not change, so the provider that builds WsViewModel from a SettingsRepository is unaffected, and the signature of fetchWsPage stays as it is.

Tests should hold the repository call open. The repository is cast to ContentRepositoryImpl, so the double has to be of that type. I would pin a page for A released after B has loaded, with B's list, error and end flag untouched, and paging for B accepted before A's page returns. Then a same-student refresh with 100 items loaded, a reload overtaken before its start and between its two fetches, and a page dropped by a reload. The last case is paging and reloading with no refresh before them, which must still fill the lists.

@@ -6,7 +6,8 @@
  * reopen, rename) call the repository, update the passed item in place and publish a result. They
  * then reload both paged lists through fetchWsPage and patch the pending list through
  * syncPendingWs. Shared flags stop repeated calls and refuse paging while a full refresh is
- * running.
+ * running. A page or reload that finishes after its list was replaced, or that is asked for a
+ * student or subject the lists no longer show, is dropped.
  */
 package app.homework.ws
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.random.Random
 
 class WsViewModel(
     wsRepo: SettingsRepository
@@ -69,14 +69,21 @@
     private var loadingActive = false
     private var loadingCompleted = false
     /**
-     * Token for the newest loadWorksheets call; each launched refresh compares its captured copy
-     * against it before publishing, so an older refresh that finishes late cannot overwrite newer
-     * results.
+     * Versions of the two paged lists, raised whenever a list is replaced or about to be. A page
+     * request compares its captured copy before appending, so a page fetched for an earlier list
+     * never lands in a later one.
+     */
+    private var activeVersion = 0
+    private var completedVersion = 0
+    /**
+     * Number of the newest loadWorksheets call, 0 before the first one; each launched refresh and
+     * each fetchWsPage compares its captured copy against it before publishing, so an older
+     * request that finishes late cannot overwrite newer results.
      */
     private var requestId = 0
     /**
-     * Ids of the latest refresh, used only to drop a duplicate call for the same student and
-     * subject while that refresh is still running.
+     * Ids of the latest refresh, used to drop a duplicate call for the same student and subject
+     * while that refresh is still running, and to tell whose worksheets the paged lists show.
      */
     private var cachedStudentId: String = ""
     private var cachedSubjectId: String = ""
@@ -90,11 +97,14 @@
         // A call for a different student or subject passes even while refreshing, and it
         // supersedes the running request by taking a new requestId.
         if (refreshing && studentId == cachedStudentId && subjectId == cachedSubjectId) return
-        requestId = Random.nextInt()
+        requestId++
         val currentId = requestId
         refreshing = true
         cachedStudentId = studentId
         cachedSubjectId = subjectId
+        // Pages still in flight were requested for the lists this refresh replaces.
+        dropActivePage()
+        dropCompletedPage()
         // Both lists are fetched before either is published, so observers see them change
         // together. A failure in the sync or in either fetch sets the same error on both lists and
         // leaves their end flags unchanged.
@@ -129,12 +139,15 @@
      * asks for items 50 through 99.
      */
     override fun loadMoreActive(studentId: String, subjectId: String) {
-        if (refreshing || loadingActive) return
+        if (refreshing || loadingActive || !ownsLists(studentId, subjectId)) return
         loadingActive = true
+        val version = activeVersion
         viewModelScope.launch {
             try {
                 val offset = activeWsState.value?.data?.size ?: 0
                 val page = (repository as ContentRepositoryImpl).fetchPagedItems(studentId, subjectId, false, offset, 50)
+                // The list was replaced while the page was loading, so the offset no longer fits.
+                if (activeVersion != version) return@launch
                 val existing = activeWsState.value?.data ?: arrayListOf()
                 // The page is added to the list object the state already holds, and that list is
                 // then republished inside a new DataState.
@@ -142,12 +155,14 @@
                 activeWsState.value = DataState(loading = false, data = existing)
                 activeEndReachedState.value = page.size < 50
             } catch (e: Exception) {
+                if (activeVersion != version) return@launch
                 // On failure the loaded items are kept and only the error is attached; if the
                 // state held null, null is set again.
                 activeWsState.value = activeWsState.value?.copy(loading = false, error = e)
             }
             // Runs after success and after a caught failure alike, so a later call can try the
-            // page again.
+            // page again. A dropped page returns earlier: its flag was cleared when the list was
+            // replaced and may already belong to a newer request.
             loadingActive = false
         }
     }
@@ -157,17 +172,20 @@
      * can page at the same time.
      */
     override fun loadMoreCompleted(studentId: String, subjectId: String) {
-        if (refreshing || loadingCompleted) return
+        if (refreshing || loadingCompleted || !ownsLists(studentId, subjectId)) return
         loadingCompleted = true
+        val version = completedVersion
         viewModelScope.launch {
             try {
                 val offset = completedWsState.value?.data?.size ?: 0
                 val page = (repository as ContentRepositoryImpl).fetchPagedItems(studentId, subjectId, true, offset, 50)
+                if (completedVersion != version) return@launch
                 val existing = completedWsState.value?.data ?: arrayListOf()
                 existing.addAll(page)
                 completedWsState.value = DataState(loading = false, data = existing)
                 completedEndReachedState.value = page.size < 50
             } catch (e: Exception) {
+                if (completedVersion != version) return@launch
                 completedWsState.value = completedWsState.value?.copy(loading = false, error = e)
             }
             loadingCompleted = false
@@ -268,12 +286,20 @@
     suspend fun fetchWsPage(
         studentId: String, subjectId: String
     ) {
+        // The user may have moved to another student or subject while the write was running; the
+        // lists then belong to that refresh and are left alone.
+        if (!ownsLists(studentId, subjectId)) return
+        val currentId = requestId
         // Reloads from offset 0 with a limit of at least 50 that keeps what the user has already
         // paged in: 120 loaded items give a limit of 120, while 30 give 50.
         val activeCount = activeWsState.value?.data?.size ?: 0
         val active = (repository as ContentRepositoryImpl).fetchPagedItems(
             studentId, subjectId, false, 0, if (activeCount >= 50) activeCount else 50
         )
+        // A refresh that started during the fetch fills both lists itself.
+        if (requestId != currentId) return
+        // Dropped before publishing, because an observer may request the next page at once.
+        dropActivePage()
         activeWsState.value = DataState(loading = false, data = active)
         activeEndReachedState.value = active.size < 50
 
@@ -283,8 +309,34 @@
         val completed = (repository as ContentRepositoryImpl).fetchPagedItems(
             studentId, subjectId, true, 0, if (completedCount >= 50) completedCount else 50
         )
+        if (requestId != currentId) return
+        dropCompletedPage()
         completedWsState.value = DataState(loading = false, data = completed)
         completedEndReachedState.value = completed.size < 50
+    }
+
+    /**
+     * True when the paged lists belong to the given student and subject; before the first refresh
+     * they belong to nobody, so any ids are accepted.
+     */
+    private fun ownsLists(studentId: String, subjectId: String): Boolean =
+        requestId == 0 || (studentId == cachedStudentId && subjectId == cachedSubjectId)
+
+    /**
+     * Makes an active page still in flight stale and lets the next one start without waiting for
+     * it.
+     */
+    private fun dropActivePage() {
+        activeVersion++
+        loadingActive = false
+    }
+
+    /**
+     * Does the same for the completed list.
+     */
+    private fun dropCompletedPage() {
+        completedVersion++
+        loadingCompleted = false
     }
 
     // 公共操作：更新待处理列表中的单项（对比 id，原地替换避免全量刷新）
